On the group-creation screen, slow networks let repeated taps send the same request more than once. The create button is only protected by a 500 ms double-click window, so a second tap while the first create request is still running can make a second identical group. Tapping the type 2 option repeatedly has the same problem: each tap starts another eligibility check until one succeeds. While a request started by one of these controls is unfinished, further taps on it should send nothing. Once it ends, successfully or not, tapping must work again.

The create branch decides whether to send by asking DoubleClickUtil.isDoubleClick(500L) and nothing else. That answers a question about the gap between taps, not about whether the previous request is done. The POST to /groupchat/createGroupChat runs on the io scheduler and its result returns to the main thread later, so for all that time the button stays live. Creating a group is not something that can safely be repeated, and the server probably has no way to tell an impatient second tap from a deliberate one.

The type 2 branch has no protection of its own at all. Its only condition is isSubmitting, which, despite its name, becomes true only after checkCreateGroupChat(2) has succeeded. Until then every tap subscribes a fresh check with a fresh GroupCreateResultConsumer. Beyond the wasted calls, a late duplicate can do harm: if the first check succeeds, the user then moves to type 1, and a second check succeeds afterwards, the consumer selects type 2 again against the user's latest choice.

Take a create tap at 0 ms, another at 800 ms, and a response at 2000 ms. Today the second tap lies outside the 500 ms window, so isDoubleClick presumably returns false and a second request goes out with the same groupName, poster and groupType. With a pending flag, the first tap sets it to true, the tap at 800 ms finds it true and sends nothing, and it returns to false after the response has been handled. If the first request instead fails at 1000 ms, a tap at 1600 ms finds the flag false and sends normally, so a retry is still possible.

The flag belongs in the listener rather than in the activity. GroupCreateActivity constructs a separate GroupCreateClickListener for each control, so a private field is naturally scoped to one control: a running type 2 check does not block the create button, and the reverse holds too. Reusing isSubmitting would be wrong, because the type 2 branch reads it as permission to select directly; setting it at the start of a check would let a second tap pick type 2 before the server has agreed. Stretching the 500 ms window would only move the limit, and would delay a legitimate retry after a quick failure.

To clear the flag I use doFinally, placed after observeOn. It covers completion, error and disposal in one spot, so I need not wrap GroupCreateResultConsumer, SwitchCallback or MomentErrorHandler, whose behaviour stays their own. In that position a normal end reaches it on the main thread, which is also where onClick reads the flag, so a plain boolean is enough. The consumer sees its value or error before the flag drops. This does rely on both streams terminating after their single response, which is probably so for HTTP calls but should be checked for checkCreateGroupChat.

The order of the tests matters in both branches. In the create branch I keep isDoubleClick first and the flag second, so the utility is still consulted on every tap and whatever timing it keeps is not disturbed. In the type 2 branch the flag is tested only inside the isSubmitting check, so once a check has succeeded, taps select type 2 directly exactly as they do now.

Two things stay as they are. If the user picks type 1 while a single type 2 check is still running, its success still selects type 2, since that is the consumer's work and not a repeated request. And after a successful create the flag drops as well, so a tap landing while the screen is still going away is held back only by the 500 ms window, as today. Keeping the flag set on success would risk a dead button if the screen remains open.

A test should hold the response open, tap create twice with more than 500 ms between the taps, and expect one request; then fail that response, tap again and expect a second. The same sequence on the type 2 listener should give one check while the first is open, and a new one after an error. The comments describing both branches need to mention the new condition.

@@ -3,7 +3,8 @@
  * the activity, 1 and 2 choose a group type, 3 sends the create request, and any other code
  * requests external permissions through CMPermissionUtils. The listener reads and writes the
  * activity's fields directly (selectedType, isSubmitting, posterUrl and the name field). Network
- * results come back to GroupCreateResultConsumer on the main thread.
+ * results come back to GroupCreateResultConsumer on the main thread. Each listener has at most one
+ * request of its own running: clicks that would send another are ignored until that one ends.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -23,6 +24,18 @@
 public final class GroupCreateClickListener implements View.OnClickListener {
     public final int type;
     public final GroupCreateActivity activity;
+
+    // True from the moment this listener sends a request until that request ends. Read and written
+    // on the main thread.
+    private boolean requestPending;
+
+    // Runs after success, failure or disposal, so a failed request can always be retried.
+    private final io.reactivex.functions.Action clearPending = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     public GroupCreateClickListener(GroupCreateActivity groupCreateActivity, int type) {
         this.type = type;
@@ -47,9 +60,13 @@
                 // While isSubmitting is false, choosing type 2 first asks the server through
                 // checkCreateGroupChat(2). On success, GroupCreateResultConsumer type 0 sets
                 // isSubmitting and selects type 2, so later clicks skip the check and select
-                // directly.
+                // directly. Clicks made while a check is still running do not start another one,
+                // so a late duplicate result cannot select type 2 again.
                 if (!groupCreateActivity.isSubmitting) {
-                    GroupChatApi.checkCreateGroupChat(2).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupCreateResultConsumer(groupCreateActivity, 0), new SwitchCallback(groupCreateActivity, 11));
+                    if (!this.requestPending) {
+                        this.requestPending = true;
+                        GroupChatApi.checkCreateGroupChat(2).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this.clearPending).subscribe(new GroupCreateResultConsumer(groupCreateActivity, 0), new SwitchCallback(groupCreateActivity, 11));
+                    }
                     return;
                 }
                 groupCreateActivity.selectedType = 2;
@@ -59,8 +76,9 @@
             case 3:
                 groupCreateActivity.getClass();
                 // When DoubleClickUtil reports a double click for the 500 ms window, nothing is
-                // sent.
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
+                // sent. The same holds while an earlier create request is still running, however
+                // long it takes, so that a slow response does not lead to a second group.
+                if (!DoubleClickUtil.isDoubleClick(500L) && !this.requestPending) {
                     String groupName = groupCreateActivity.binding.etCreateGroupName.getText().toString();
                     String posterUrl = groupCreateActivity.posterUrl;
                     int groupType = groupCreateActivity.selectedType;
@@ -68,8 +86,10 @@
                     // request is handed to ShortHelpers.addAndRequest with "isVisitor" and 0, and
                     // the response is read as CreateGroupEntity on the io scheduler. The result
                     // goes to GroupCreateResultConsumer type 1, and failures go to
-                    // MomentErrorHandler.
-                    com.applovin.impl.mediation.ShortHelpers.addAndRequest(0, RxHttp.postEncryptJson("/groupchat/createGroupChat").add("groupName", groupName).add("poster", posterUrl).add("groupType", Integer.valueOf(groupType)), "isVisitor", CreateGroupEntity.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupCreateResultConsumer(groupCreateActivity, 1), new MomentErrorHandler(16));
+                    // MomentErrorHandler. Either way clearPending runs afterwards and the button
+                    // can send again.
+                    this.requestPending = true;
+                    com.applovin.impl.mediation.ShortHelpers.addAndRequest(0, RxHttp.postEncryptJson("/groupchat/createGroupChat").add("groupName", groupName).add("poster", posterUrl).add("groupType", Integer.valueOf(groupType)), "isVisitor", CreateGroupEntity.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this.clearPending).subscribe(new GroupCreateResultConsumer(groupCreateActivity, 1), new MomentErrorHandler(16));
                     return;
                 }
                 return;
